RiftFont accepts any constructor arguments and only finds out later, mid-render, that they are unusable. A null family name becomes a bare NullPointerException on first draw. A size of zero or NaN gives a font that quietly draws nothing, and an unknown style bit is quietly dropped. A font too tall for an atlas page has its glyphs silently cut off. If registering an atlas page fails, the page's native image is leaked and the error says nothing about the font.

Bad configuration should fail early with a message that names the problem and the values involved. A failed page registration should free its image.

Today the RiftFont constructors only store their arguments. All the real work happens lazily in the Cache constructor. cache() creates it through computeIfAbsent the first time a new GUI scale is measured or drawn. So any problem with size, style, shear or families surfaces deep inside a width() or drawGradient() call, far from where the font was declared. Fonts are probably declared as constants, so the stack trace points at whatever screen first drew text, not at the bad declaration.

The concrete failure modes follow from the Cache constructor. With families {"Inter", null}, the loop calls f.getFamily().equalsIgnoreCase(null). That returns false, so fam.equals("Dialog") runs on a null fam and throws a NullPointerException with no hint about which font or which entry caused it.

With size 0, px is 0 and the derived font has zero metrics. Every glyph's pixel bounds are then empty, so pw stays 0 and nothing is drawn. height() returns 0, and the caller just sees invisible text.

A style such as 4 is probably masked back to plain by Java2D without complaint. A NaN or infinite shear feeds straight into AffineTransform.getShearInstance and breaks every glyph.

I want these rejected where the font is built. The checks are: size must be finite and greater than zero, shear must be finite, style may only combine Font.BOLD and Font.ITALIC, the families array must not be null, and no entry may be null. Each case throws an IllegalArgumentException whose message names the offending value or index. For size I write the test as !(size > 0) || !Float.isFinite(size), so NaN is caught by the comparison rather than by a separate check.

I deliberately keep an empty families array legal, because the Cache constructor already handles it on purpose by falling back to SansSerif. I also keep blank names legal, because they are simply filtered out today and someone may rely on that. Both constructors get this validation, because the base constructor delegates to the shear one, and I document the exception on the base constructor.

The second gap is size against the atlas. render() clamps the cell height to PAGE - PAD * 2, which is 1020. So once ceil(lineHeight) + 4 would exceed that, descenders are silently cropped at the bottom of the cell. That limit depends on the scale as well as the point size, so it can only be checked in the Cache constructor once lineHeight is known. The check there is !(lineHeight > 0) || Math.ceil(lineHeight) + PAD * 4 > PAGE, which is exactly the condition under which the clamp would bite, and which also catches a degenerate zero or NaN line height. The IllegalStateException names the families, the size, the scale and the measured line height.

I leave the existing clamps in render() in place. The width clamp still matters for very wide glyphs, and the height clamp becomes a no-op, so its comment stays true. One consequence I accept is that this throws on first use at a scale where the font no longer fits. Clipped output at that scale is already broken, and the message makes the reason obvious.

The third gap is Page. It allocates a 1024×1024 class_1011, which probably lives in native memory, and only then wraps and registers it. If the class_1043 constructor, method_4527 or method_4616 throws (for example because the texture manager is not ready, or the call happens off the render thread), that image is simply dropped and never freed. The raw exception also says nothing about which page was involved.

I build the texture into a local inside a try. On a RuntimeException I close the texture if it exists, which also releases its image, or otherwise the bare image. I then rethrow an IllegalStateException that carries the page id and the original cause. The fields are assigned from locals afterwards, which keeps the final-field rules simple.

Failure here is safe to retry. render() adds the page to pages only after new Page() returns, and get() stores a glyph only after render() succeeds. A later call therefore just attempts a fresh page, with pageCounter having skipped one number.

Tests should pin down each case. new RiftFont(0f, Font.PLAIN, "Inter") throws "RiftFont size must be a positive finite number, got 0.0". A null second family throws with "#1" in the message. Style 4 is rejected. An empty families array still constructs and measures. A font of normal size still measures exactly as before at scales 1 and 2.

@@ -72,10 +72,20 @@
          */
         Page() {
             image = new class_1011(PAGE, PAGE, true);
-            texture = new class_1043(image);
-            texture.method_4527(true, false);
-            id = class_2960.method_60655("riftclient", "dynamic/font_" + (pageCounter++));
-            class_310.method_1551().method_1531().method_4616(id, texture);
+            class_2960 pageId = class_2960.method_60655("riftclient", "dynamic/font_" + (pageCounter++));
+            class_1043 tex = null;
+            try {
+                tex = new class_1043(image);
+                tex.method_4527(true, false);
+                class_310.method_1551().method_1531().method_4616(pageId, tex);
+            } catch (RuntimeException e) {
+                // The atlas image lives in native memory: free it (via the texture once it owns it)
+                // instead of leaking it with the page that failed to register.
+                if (tex != null) tex.close(); else image.close();
+                throw new IllegalStateException("Could not register font atlas page " + pageId, e);
+            }
+            texture = tex;
+            id = pageId;
         }
     }
 
@@ -122,6 +132,12 @@
             LineMetrics lm = fonts[0].getLineMetrics("Ag", frc);
             ascent = lm.getAscent();
             lineHeight = lm.getAscent() + lm.getDescent();
+            // A cell is a full line high plus PAD on each side and must fit an empty page with PAD
+            // to spare; otherwise render() would silently cut glyphs off at the bottom.
+            if (!(lineHeight > 0) || Math.ceil(lineHeight) + PAD * 4 > PAGE)
+                throw new IllegalStateException("RiftFont [" + String.join(", ", families) + "] at size " + size
+                        + " and scale " + scale + " has line height " + lineHeight + "px, which does not fit a "
+                        + PAGE + "px atlas page");
             // Cap-height = visual top of a capital in the PRIMARY font, used to optically centre text.
             float cap = (float) -fonts[0].createGlyphVector(frc, "H").getVisualBounds().getY();
             capHeight = cap > 0 ? cap : ascent * 0.72f;
@@ -197,12 +213,26 @@
         }
     }
 
+    /** @throws IllegalArgumentException if {@code size} is not a positive finite number, {@code style}
+     *  has bits other than {@link Font#BOLD}/{@link Font#ITALIC}, or {@code families} or one of its
+     *  entries is null. */
     public RiftFont(float size, int style, String... families) {
         this(size, style, 0f, families);
     }
 
     /** Like the base constructor but slants every string/glyph by {@code shear}. */
     public RiftFont(float size, int style, float shear, String... families) {
+        if (!(size > 0) || !Float.isFinite(size))
+            throw new IllegalArgumentException("RiftFont size must be a positive finite number, got " + size);
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("RiftFont style must combine only Font.BOLD and Font.ITALIC, got " + style);
+        if (!Float.isFinite(shear))
+            throw new IllegalArgumentException("RiftFont shear must be finite, got " + shear);
+        if (families == null)
+            throw new IllegalArgumentException("RiftFont families must not be null");
+        for (int i = 0; i < families.length; i++)
+            if (families[i] == null)
+                throw new IllegalArgumentException("RiftFont family #" + i + " is null");
         this.size = size;
         this.style = style;
         this.shear = shear;
